Usernames in live room messages are shortened by counting UTF-16 chars, so a name with emoji can be cut in the middle of a character and show a broken glyph before the "...". A name made only of a few emoji can also be shortened even though it is short. Shortening should count and cut whole characters.

getLimitLengthUsername compares userName.length() with MAX_USERNAME_LENGTH (5) and cuts with StringUtils.left(userName, MAX_USERNAME_LENGTH). Both work in UTF-16 code units. An emoji or any other supplementary character takes two units. So the check counts it twice, and the cut can land between its high and low surrogate. The shortened names probably go straight into views for user-enter and VIP messages. A lone surrogate there shows as a replacement box.

Take "abcd😀x". Today length() is 7, so the name is cut to 5 units: "abcd" plus a lone high surrogate, then "...". With code points the name counts as 6, so it is cut to "abcd😀...". Now take "😀😀😀". Today its length is 6, so it becomes two emoji, half of a third, and "...". Counted by code points it is 3, and it comes back unchanged.

I count with String.codePointCount and find the cut with offsetByCodePoints, both from the standard library. The result is one substring that always ends on a character boundary. I could instead check Character.isHighSurrogate on the last char and step back one unit. That keeps the wrong count, though, so short emoji names would still be shortened. Grapheme clusters, such as flag pairs or joiner sequences, would need BreakIterator. That goes further than the simple limit the method stands for, so I leave it out.

ASCII names behave exactly as before. "abcde" stays, and "abcdefg" becomes "abcde...". An empty or missing name still comes back as the empty string, because getUserName never returns null. offsetByCodePoints is only reached when there are more than five code points, so it cannot run past the end. The javadoc on MAX_USERNAME_LENGTH should say the limit is in code points. Tests should cover the two emoji examples above and an exact-five-code-point name containing an emoji, which must stay as it is.

@@ -28,7 +28,8 @@
 public class ImMsgInfo<MSG_DATA extends BaseMsgData<?>> implements Parcelable {
     public static final String USER_ID_ADMIN = "ADMIN";
     /**
-     * Names longer than this are cut in getLimitLengthUsername.
+     * Names with more code points than this are cut in getLimitLengthUsername, so a supplementary
+     * character such as an emoji counts once.
      */
     private static final int MAX_USERNAME_LENGTH = 5;
 
@@ -127,9 +128,15 @@
 
     public String getLimitLengthUsername() {
         String userName = getUserName();
-        // Keeps names of five characters or fewer, e.g. "abcde" stays as it is and "abcdefg"
-        // becomes "abcde...".
-        return userName.length() > MAX_USERNAME_LENGTH ? StringUtils.left(userName, MAX_USERNAME_LENGTH) + "..." : userName;
+        // Keeps names of five code points or fewer, e.g. "abcde" stays as it is and "abcdefg"
+        // becomes "abcde...". Counting and cutting by code point keeps an emoji from being split
+        // between its two UTF-16 chars.
+        int codePointCount = userName.codePointCount(0, userName.length());
+        if (codePointCount <= MAX_USERNAME_LENGTH) {
+            return userName;
+        }
+        int endIndex = userName.offsetByCodePoints(0, MAX_USERNAME_LENGTH);
+        return userName.substring(0, endIndex) + "...";
     }
 
     /** 设置是否在弹幕中显示 */
